The Recaps tab is tested with a single recap, so nothing would notice if a row opened the wrong recap, or if going back from a recap did not return to the list. Repeating a plan is only checked on the recap screen reached by writing a recap, and a recap written in the app is never looked for in the tab. Extend the recap tests to cover several recaps side by side, repeating a plan after opening its recap from the tab, and finding a freshly written recap there. Every existing check must stay.

The weak spot is recapsTabListsAndOpensRecaps. It locks one plan, posts one recap for it with the text "Swapped twelve books" and the what_worked value "Snacks", and then taps "Book swap" in the Recaps tab. With a single row, the check that "Snacks" appears cannot tell a correct screen from one that always opens the first recap. The test also stops at the opened recap, so it says nothing about going back to the list.

A second gap sits in createARecapForACompletedPlanThenRepeatThePlan. That test writes a recap through the form, repeats the plan, and steps back until the plan shows "Completed" and "Host Note" is gone. It ends there, so a recap written through the UI is never looked for in the Recaps tab. The tab is only tested with a recap posted over the API, and repeating a plan is only tested from the screen that follows the form.

The smallest useful extension is a second recap with values that do not overlap the first. I add a plan titled "Board games" with the text "Played until midnight" and the what_worked value "Short rules". Suppose the tab ignored which row was tapped and always opened the "Book swap" recap. Under the present lines the test still passes, because "Snacks" is the only value it asks for. Under the new lines, tapping "Board games" would show "Snacks" again, and the wait for "Short rules" would fail. If the screen always opened "Board games" instead, the earlier wait for "Snacks" would fail.

Between the two openings I go back with the same onBackPressedDispatcher call that the first test uses. I then wait for "Played until midnight", which belongs to the other recap and so should only be on screen once the list has returned, and for "What Worked" to disappear. That order matters: tapping "Board games" while the first recap is still open would make a failure hard to interpret. After each recap opens, I also wait for the other recap's what_worked value to be absent, so that two recaps shown together would not pass.

Repeating from the tab deserves its own test instead of more steps in the listing test, because it changes the backend by adding a draft copy. It opens "Book swap" from the tab, taps "Repeat This Plan", and waits for "Draft". Starting from one plan, backend.plans should then hold two, and the last one should carry the title "Book swap". Going back should show "What Worked" again, which pins that the draft opens on top of the recap and does not replace it.

That test has one timing trap. The title "Book swap" probably also appears in the plan list shown at launch, so tapping it straight after "Recaps" could hit the plan and not the recap. Waiting for "Swapped twelve books" first, as the listing test already does, avoids this, because that text comes from the recap.

For the written recap, I extend the end of the first test. Once the plan is back on screen, one more back press should leave it for the plan list, where the test taps "Recaps" and waits for "Great views". I place this after the existing checks, so none of them changes its meaning. It assumes that the tabs can be reached from the plan list, which is probably so, since the listing test taps "Recaps" directly after launch().

Three tests now need the same preparation: sign in, create a plan with a 2020 start, lock it, and sometimes post a recap. Writing that out for each plan would bury what the tests are about, so I move it into one private function that takes pairs of a title and an optional recap. A null recap leaves the plan completed but without one, which the first test needs before it can tap "Create Recap". The explanation of why a 2020 start makes a plan completed moves there too, since it now applies to all of these tests.

One detail of the preparation differs slightly. The listing test creates its plan without duration_min, while the first test passes "60". The shared function always passes "60", because the explanation relies on a plan that starts at 2020-05-03T09:00 having ended an hour later. No check in the listing test concerns the duration. The venue test keeps its own sign-in, since it needs no plan at all.

@@ -13,11 +13,7 @@
 
     @Test
     fun createARecapForACompletedPlanThenRepeatThePlan() {
-        val ada = account("Ada").also { signIn(it, "ada@example.com") }
-        // A 2020 start plus 60 minutes has already ended, so once locked the plan reads as
-        // completed, the only state in which a recap can be made.
-        val id = plan(ada, "Sunday hike", extra = mapOf("time_option_1" to "2020-05-03T09:00", "duration_min" to "60"))
-        data("POST", "plans/$id/lock", token = ada)
+        signInWithCompletedPlans("Sunday hike" to null)
         launch()
         tap("Sunday hike")
         waitFor("Completed")
@@ -41,20 +37,48 @@
         onActivity { it.onBackPressedDispatcher.onBackPressed() }   // the recap took the form's place: back to the plan
         waitFor("Completed")
         waitGone("Host Note")
+
+        // A recap written through the form is listed in the tab like any other.
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tap("Recaps")
+        waitFor("Great views")
     }
 
     @Test
     fun recapsTabListsAndOpensRecaps() {
-        val ada = account("Ada").also { signIn(it, "ada@example.com") }
-        val id = plan(ada, "Book swap", extra = mapOf("time_option_1" to "2020-05-03T09:00"))
-        data("POST", "plans/$id/lock", token = ada)
-        data("POST", "plans/$id/recap", mapOf("text" to "Swapped twelve books", "what_worked" to "Snacks"), ada)
+        signInWithCompletedPlans(
+            "Book swap" to mapOf("text" to "Swapped twelve books", "what_worked" to "Snacks"),
+            "Board games" to mapOf("text" to "Played until midnight", "what_worked" to "Short rules")
+        )
         launch()
         tap("Recaps")
         waitFor("Swapped twelve books")
+        waitFor("Played until midnight")
         tap("Book swap")
         waitFor("What Worked")
         waitFor("Snacks")
+        waitGone("Short rules")
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Played until midnight")
+        waitGone("What Worked")
+        tap("Board games")
+        waitFor("Short rules")
+        waitGone("Snacks")
+    }
+
+    @Test
+    fun repeatAPlanFromTheRecapsTab() {
+        signInWithCompletedPlans("Book swap" to mapOf("text" to "Swapped twelve books", "what_worked" to "Snacks"))
+        launch()
+        tap("Recaps")
+        waitFor("Swapped twelve books")   // the plan has the same title, so be sure the tab is showing
+        tap("Book swap")
+        tap("Repeat This Plan")
+        waitFor("Draft")
+        assertEquals(2, backend.plans.size)
+        assertEquals("Book swap", backend.plans.values.last().fields["title"])
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("What Worked")
     }
 
     @Test
@@ -74,4 +98,18 @@
         // The id and creator are left out since the server assigns them.
         assertEquals(mapOf("name" to "Corner Cafe", "city" to "Berlin"), venue.filterKeys { it != "id" && it != "created_by" })
     }
+
+    /** Signs in as the host of one completed plan per title, each with the given recap, if any. */
+    private fun signInWithCompletedPlans(vararg plans: Pair<String, Map<String, String>?>) {
+        val ada = account("Ada").also { signIn(it, "ada@example.com") }
+        for ((title, recap) in plans) {
+            // A 2020 start plus 60 minutes has already ended, so once locked the plan reads as
+            // completed, the only state in which a recap can be made.
+            val id = plan(ada, title, extra = mapOf("time_option_1" to "2020-05-03T09:00", "duration_min" to "60"))
+            data("POST", "plans/$id/lock", token = ada)
+            if (recap != null) {
+                data("POST", "plans/$id/recap", recap, ada)
+            }
+        }
+    }
 }
